Interstitial load and show state gets mixed up between ads. When a second load starts before the first one has answered, the first load's late callback is judged against the new, unloaded ad, so the game can receive a bogus "loadFail" and then a "loadSuccess" for a single request. A success flag from an earlier ad also carries over to the next one. An ad that has already been shown is not treated as used up. The "show" event can also report the network data of a newer ad than the one on screen. Each event should describe exactly the ad it belongs to.

The class keeps one `mInterstitialAd` field and one `isLoadSuccess` flag for everything. `loadInteractionAd` replaces the field with a fresh `TTInterstitialAd` on every call. The anonymous `TTInterstitialAdLoadCallback` and the shared `interstitialListener` both read `mInterstitialAd` through the field, not through the object they were created for. That works only as long as exactly one ad exists at a time. The game triggers `loadView` from script on the UI thread, probably whenever it wants another ad, so overlapping loads are a realistic case.

First example: `loadView(false)` is called twice in quick succession and the first request answers after the second has started. Right now the first callback's `onInterstitialLoad` sets `isLoadSuccess = true`. It then checks `mInterstitialAd.isReady()`, but that is the second, still-loading object, so the check is false. It sends "loadFail" although its own ad loaded fine. When the second request answers it sends "loadSuccess". The game sees two events for one intended ad, and the first one is wrong.

A related case runs the other way. The second request fails first, which sets the flag false. Then the first succeeds late, which sets the flag true while `mInterstitialAd` is the failed object. The flag no longer describes the ad it sits next to.

The flag has a second problem, and the field comment says it outright: nothing clears `isLoadSuccess` after an ad has been shown and closed. Today the only thing that stops a second `showView` on a consumed ad is whatever `isReady()` happens to return for that object afterwards. A one-shot ad should be treated as used up once it has been handed to `showAd`, whatever the SDK's cache reports.

The third problem is in `onInterstitialShow`. It pulls `getAdNetworkPlatformId`, `getAdNetworkRitId` and `getPreEcpm` from `mInterstitialAd`. If the game starts the next load while an ad is still being presented, which is a natural moment to preload, the field already points at the new, unloaded ad. The "show" payload then probably carries data that does not belong to the ad on screen. That payload is the one place where eCPM and network ids go back to the game, so wrong values there matter.

My fix makes each load callback own its ad. In `loadInteractionAd` I create the ad into a final local `ad`, assign it to `mInterstitialAd`, and clear `isLoadSuccess` right away. Both `onInterstitialLoad` and `onInterstitialLoadFail` start by checking `ad != mInterstitialAd`. If a newer load has taken over, they log and return without touching the flag or sending any event. The success path then uses `ad` directly for the `isReady` checks. Inside that path `ad` and `mInterstitialAd` are the same object, so the `autoShow` call to `showView` still works unchanged.

I considered leaving the callbacks alone and only clearing the flag at load start. That fixes the stale flag but not the bogus "loadFail", because the late callback would still sample the wrong object. I also considered cancelling or destroying the previous ad when a new load begins. That could tear down an ad that is on screen right now, and it is not needed for correct events once stale callbacks are ignored.

For showing, I clear `isLoadSuccess` as soon as the conditions pass, before `showAd`. A second `showView` on the same ad then falls into the existing "显示插屏失败" branch. I also record the ad being shown in a new private `mShowingAd` field. `showView` attaches the listener and calls `showAd` on that field, and `onInterstitialShow` reads the network data from it instead of from `mInterstitialAd`. I keep `interstitialListener` as a single field instead of building one listener per ad, because that keeps its name and shape, and only one interstitial can be on screen at a time anyway. I do not clear `mShowingAd` on close, so a late click or close callback can never find it null.

Second example: `loadView(true)` loads and shows an ad, the player closes it, and the game calls `showView()` again without loading. Today the flag is still true, so the outcome depends entirely on `isReady()` of the consumed object. With the change the flag is false, nothing is shown, and the existing failure log line appears. Third example: the game calls `loadView(false)` while an ad is being presented. Today the "show" JSON would be built from the new, unloaded ad. With the change it is built from `mShowingAd`, the ad actually shown. The new ad's own load callback still reports normally.

A few comments become false and need rewriting. The field comment on `isLoadSuccess` must describe the new clearing points. The comment in `showView` said the flag is not cleared on a new load, which is no longer true. The comment in `loadInteractionAd` said the listener reads `mInterstitialAd`. The comment inside `onInterstitialLoad` about the branch depending on `isReady` still holds, since the flag has just been set there.

Nothing visible to the game changes for a single, non-overlapping load-and-show. The same "loadSuccess", "loadFail", "show", "click" and "close" strings go out with the same payload formats, in the same order. What disappears are the extra or mislabelled events from superseded loads and the repeat show of a consumed ad.

A test with a mocked SDK should pin down four things. Two overlapping loads where the first answers late must produce exactly one load event, coming from the second. A `showView` after a completed show, without a new load, must not call `showAd` again. A "show" event fired while a newer load is pending must report the shown ad's platform id, rit id and eCPM. And a late failure of a superseded load must leave `isLoadSuccess` untouched for the current ad.

@@ -28,11 +28,17 @@
 
 public class MInterstitialView {
     /**
-     * Set true by the load-success callback and false by the load-fail callback; nothing else
-     * resets it, so it is still true after an ad has been shown and closed.
+     * Describes mInterstitialAd only. Cleared when a new load starts, set true by the
+     * load-success callback of that load, cleared again by its load-fail callback and as soon as
+     * the ad is handed to showAd, so a consumed ad is never shown a second time.
      */
     private boolean isLoadSuccess = false;
     private TTInterstitialAd mInterstitialAd;
+    /**
+     * The ad most recently passed to showAd. The listener reads it instead of mInterstitialAd,
+     * because a later load may already have replaced mInterstitialAd while this ad is on screen.
+     */
+    private TTInterstitialAd mShowingAd;
     /**
      * Read inside the load callback, so the value from the latest loadView call decides whether
      * that load shows itself.
@@ -55,22 +61,28 @@
     public void showView() {
         if (mInterstitialAd != null)
             Log.e(AppConfig.TAG, "isLoadSuccess=" + isLoadSuccess + ",mInterstitialAd.isload=" + mInterstitialAd.isReady());
-        // The flag is not cleared when loadInteractionAd creates a new ad object, so isReady on
-        // the current object is checked as well.
+        // The flag belongs to the current ad object and is cleared once it is shown; isReady is
+        // still checked in case the SDK has dropped its cached ad in the meantime.
         if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+            // One loaded ad is shown at most once; another showView call needs a new load.
+            isLoadSuccess = false;
+            mShowingAd = mInterstitialAd;
             // The listener is attached just before showing, so show, click and close events come
             // only from ads displayed through this method.
-            mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
-            mInterstitialAd.showAd(AppActivity.activity);
+            mShowingAd.setTTAdInterstitialListener(interstitialListener);
+            mShowingAd.showAd(AppActivity.activity);
         } else {
             Log.d(AppConfig.TAG, "显示插屏失败");
         }
     }
 
     private void loadInteractionAd() {
-        // Each load replaces the previous ad object, and the listener reads mInterstitialAd, so it
-        // always reports on the newest one.
-        mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        // Each load replaces the previous ad object and starts with the flag cleared, so a
+        // success of an earlier load can no longer be taken for this one. The callbacks below
+        // hold their own ad and ignore themselves once a newer load has taken over.
+        final TTInterstitialAd ad = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        mInterstitialAd = ad;
+        isLoadSuccess = false;
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
 
         // Template-rendered request sized 600 by 900 from AppConfig.
@@ -79,15 +91,19 @@
                 .setTTVideoOption(ttVideoOption)
                 .setImageAdSize(AppConfig.AInsertWidth, AppConfig.AInsertHeight).build();
 
-        mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
+        ad.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
+                if (ad != mInterstitialAd) {
+                    Log.e(AppConfig.TAG, "ignore stale interaction ad load success, a newer load has started");
+                    return;
+                }
                 isLoadSuccess = true;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
-                Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
+                Log.e(AppConfig.TAG, "缓存结果：" + (ad.isReady() ? "有" : "没有"));
                 // The flag was just set, so this branch really depends on isReady: a loaded but
                 // not-ready ad is reported as loadFail.
-                if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+                if (isLoadSuccess && ad.isReady()) {
                     AppActivity.listenerMSDK_InsertAd("loadSuccess");
                     if (autoShow) {
                         showView();
@@ -101,6 +117,10 @@
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                if (ad != mInterstitialAd) {
+                    Log.e(AppConfig.TAG, "ignore stale interaction ad load error : " + adError.code + ", " + adError.message);
+                    return;
+                }
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", " + adError.message);
                 // The detail is a single-quoted JSON-like string, for example
@@ -125,9 +145,9 @@
             Log.d(AppConfig.TAG, "插屏广告show " + "onInterstitialShow");
             // Network platform id, network ad unit id and pre-bid eCPM go out with the show event;
             // platformId is left unquoted so it reads as a number.
-            int adNetworkPlatformId = mInterstitialAd.getAdNetworkPlatformId();
-            String adNetworkRitId = mInterstitialAd.getAdNetworkRitId();
-            String preEcpm = mInterstitialAd.getPreEcpm();
+            int adNetworkPlatformId = mShowingAd.getAdNetworkPlatformId();
+            String adNetworkRitId = mShowingAd.getAdNetworkRitId();
+            String preEcpm = mShowingAd.getPreEcpm();
             Log.e(AppConfig.TAG, "插屏广告  信息 adNetworkPlatformId: " + adNetworkPlatformId + "   adNetworkRitId：" + adNetworkRitId + "   preEcpm: " + preEcpm);
             AppActivity.listenerMSDK_InsertAd("show", "{'adId':'" + adNetworkRitId + "','ecpm':'" + preEcpm + "','platformId':" + adNetworkPlatformId + "}");
         }
